The product header always lists at most five buyer comments, and that limit is fixed in the adapter. Screens that want a shorter preview, or the full list of comments, have no way to ask for it. The host should be able to choose how many comments the header shows, or show all of them. Anyone who does not choose should keep getting the current five.

Today the header build in getView points a local variable at the item's comment list, or leaves it as a new empty list when getComments() is null. It then caps commentsCount at a literal 5 before inflating one eva_item row per comment into mess_info_ll. Nothing outside getView can change that number. It is only a display choice, though, and the host activity is the natural place to decide it, for example a compact preview in one place and every comment in another.

I will store the limit as a per-adapter field. Its default comes from a public constant of 5, so existing behaviour is the baseline. A setter lets the host change it and a getter lets it read the value back. The setter calls notifyDataSetChanged(), because the header only reflects the limit when it is rebuilt. getView always inflates a fresh header, so a rebuild cannot leave stale comment rows from the earlier count. I could have passed the limit through the constructor, but the activity already creates the adapter and assigns items later. A constructor parameter would also break the existing three-argument construction used elsewhere. A setter keeps every current call compiling and behaving the same.

Edge cases decide the condition. A limit of zero should show no comment rows, and the loop already handles that because commentsCount becomes 0. A negative limit means "no limit", so the cap applies only when maxComments is zero or more and the list is longer than it. A limit larger than the list changes nothing, because the cap only ever lowers commentsCount. A null comment list still produces the empty local list and no rows, whatever the limit. The comment above the loop currently says "at most the first five comments", which stops being true, so I rewrite it to describe the configurable limit and the meaning of negative values.

Take an item with 8 comments. With the present lines the header gets 5 eva_item rows. With the new lines and no setter call it still gets 5. After setMaxComments(3) it gets 3, after setMaxComments(0) none, and after setMaxComments(-1) all 8. An item with 2 comments gives 2 rows under the default, under a limit of 3 and under -1.

A test should build the header through getView(0, null, null) with an item holding more than five comments. It should check that the default still yields five rows in mess_info_ll, and that a smaller limit, zero and a negative limit yield the expected counts. The layout probably has children of its own in mess_info_ll, so the test should compare against a build with no comments rather than assume the container starts empty. Calling the setter on an adapter whose context is the application and that has no observers should be harmless, since notifyDataSetChanged() with nothing registered does nothing.

@@ -115,6 +115,28 @@
 	 */
 	public ArrayList<String> Imgs_comms;
 	public String main_goods_name;
+	/**
+	 * The number of comments the header lists when no other limit has been set.
+	 */
+	public static final int DEFAULT_MAX_COMMENTS = 5;
+	/**
+	 * Most comments the header lists, in list order. Zero shows no comment rows, and a negative
+	 * value shows every comment the item carries.
+	 */
+	private int maxComments = DEFAULT_MAX_COMMENTS;
+
+	/**
+	 * Sets how many comments the header shows and rebuilds the list so the new limit applies.
+	 * A negative limit shows all comments.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxComments() {
+		return maxComments;
+	}
 	/**
 	 * Applied to the main product image with factor 0.833 on both the immediate and the downloaded
 	 * path, so both paths show the same result.
@@ -391,17 +413,18 @@
 							}
 						});
 				holder.seller_logo.setImageDrawable(image);
-				// Shows at most the first five comments, in list order, each as an inflated
-				// eva_item row. The header was just inflated, so rows added here do not pile up
-				// from earlier builds. A null comment list shows no rows.
+				// Shows at most maxComments comments (DEFAULT_MAX_COMMENTS unless set), in list
+				// order, each as an inflated eva_item row. A negative limit shows them all. The
+				// header was just inflated, so rows added here do not pile up from earlier builds.
+				// A null comment list shows no rows.
 				ArrayList<Comment> comments = new ArrayList<Comment>() ;
 				if (items.getItemInfo().getComments() != null) {
 					comments = items.getItemInfo()
 							.getComments();
 				}
 				int commentsCount = comments.size();
-				if (commentsCount > 5) {
-					commentsCount = 5;
+				if (maxComments >= 0 && commentsCount > maxComments) {
+					commentsCount = maxComments;
 				}
 				for (int i = 0; i < commentsCount; i++) {
 					Comment comment = comments.get(i);
